The configuration queries on the remote facade come as separate methods for types, data sources, services, actions, action tree modules and projects: one for the base URL and one for whether a named file exists. Code that handles all of these, such as a cluster member resyncing from another, has to spell out the same steps once per kind, and the method names do not pair up evenly. Callers should be able to treat a kind of configuration as a value, go through all six, and narrow a list of names to those with a file. Existing remote operations, and the classes implementing them, must stay untouched.

The facade answers two questions about configuration: where the files of some kind live, and whether a particular file is there. Both are asked through methods with the kind baked into the name, for example getBaseURLForDataSourceConfiguration and configFileExistsForDataSource. There is nothing a caller can hold that means "data source configuration", so the kind can only be chosen by writing a different method call.

That hurts exactly where the queries matter most. ClusterMember asks the facade it resyncs from about data sources with configFileExistsForDataSource and about action tree modules with configFileExistsForActionTreeModule, each with its own current name. Each further kind needs another copy of the same step. A kind left out of such code produces no compile error, only files that are never checked.

The names also make the pairing easy to get wrong. The URL for types ends in ForTypeConfiguration while the existence check ends in ForType; the URL for services is plural and its check is singular; the project URL ends in ForProjectFile and its check in ForProject. All the checks take one String and return a boolean, so combining the URL of one kind with the check of another compiles and simply gives a misleading answer. I want that pairing written down once, next to the declarations it depends on.

The obvious route is a pair of new remote methods taking a kind code. I reject it because every new abstract method here obliges ORBServer_Stub, a final class that implements this interface, to supply it, and any server implementation as well. It would also put a new call on the wire that a cluster member running an older build could not answer, and resync is the moment when two members may well differ.

Default methods would spare the implementers a compile error, but they need a newer language level than anything in these lines proves, and where such a method runs would depend on the sort of stub in use. A nested class avoids both questions. It is a member type of the interface, not an operation of it, so the set of remote methods stays as it is and nothing has to be regenerated.

So I add ConfigKind, an abstract class nested in the interface, with two abstract methods: getBaseURL, which takes a facade, and fileExists, which takes a facade and a name. Each of the six constants overrides both by calling the matching pair on the facade it is given. Passing the facade in matters, because a resyncing member may hold more than one: the same DATA_SOURCE_CONFIG can question whichever server the caller chooses, and the constant keeps no connection state.

The constants sit beside the operations they belong to: TYPE_CONFIG after the type mementos, SERVICE_CONFIG among the service operations, PROJECT_CONFIG after renameProject, and so on. The interface is already arranged by subject, and someone reading about projects should meet the project kind there. The cost is that the full set is not visible in one spot, so ConfigKind.getAllKinds returns all six in a fixed order: types, data sources, services, actions, action tree modules, projects. It builds a new array on every call, so a caller who overwrites an entry damages only its own copy.

The exceptions work out neatly. The comment over the URL queries says that everything down to configFileExistsForProject declares only RemoteException and RespException, so both methods of ConfigKind can declare exactly those two. A caller that catches them separately today can keep doing so, and nothing has to be wrapped or widened to Exception.

Take a data source called "orders" whose file exists on the server. At present the caller writes configFileExistsForDataSource("orders") and gets true. With the constant, DATA_SOURCE_CONFIG.fileExists(facade, "orders") makes that same single call and returns the same true. The difference is that the constant can arrive as a parameter, so the surrounding code no longer has to know which kind it is handling.

The other repeated step is narrowing a list of names, and selectNamesWithFile does that. Suppose the names are "cpu", "disk" and "net" and the server answers true, false and true. Today the caller needs its own loop around one particular check. The new method asks about each name in turn, ends with a count of 2 and returns "cpu" and "net" in that order. An empty array makes no remote call and gives an empty array back, and a name listed twice is asked about twice and kept twice if its file exists. It still costs one round trip per name, just as a hand-written loop does, so it is a convenience and not a speed-up.

If a call fails halfway through the list, the exception leaves the method and no partial array is returned. I considered treating a failed check as "no file", but then a dropped connection would look like a server lacking configuration, and resync code acting on that could skip files it needs. Letting the failure through keeps the two situations apart.

Some queries stay outside the scheme on purpose. configFileExists takes a full file name and getBaseURL on the facade takes a folder ID, so neither belongs to one of the six kinds, and I say so in a comment where they are declared. The actions kind needs a word as well: its check takes an argument called actionsName, and Facade calls the same argument configFileName, so it is probably the name of a file of actions and not of a single action. The comment on ACTIONS_CONFIG warns against assuming otherwise.

The kinds are local objects, and the opening comment has to say so, since it describes everything here as remote. ConfigKind is neither Remote nor Serializable, so it is not something to pass through a stub; its methods run in the caller's virtual machine and only the facade calls inside them travel. Because the interface creates each constant once, == is a sound comparison between them, unlike with the Integer codes. Implementing classes inherit the new constant names, and a field of the same name in such a class would merely hide the inherited one; a clash should be unlikely, though the implementers are still worth a compile.

A test should use a recording facade and check, for each of the six kinds, that getBaseURL and fileExists reach the intended pair of methods and no others, since a crossed pair is the one mistake the compiler cannot catch. It should also pin the order and length of getAllKinds, show that altering the returned array does not affect the next call, and cover selectNamesWithFile for mixed answers, an empty list and a RespException on the second name. ClusterMember can move over to the kinds later; its present calls keep compiling and mean what they mean now.

@@ -5,7 +5,9 @@
  * membership, projects and file locks. Because it extends Remote, every method declares
  * RemoteException so RMI can report transport failures; when called through a stub, arguments and
  * results that are not themselves remote objects travel as serialized copies, so the two sides
- * never share those objects.
+ * never share those objects. The nested ConfigKind class and its six constants are not remote:
+ * they run in the caller's own virtual machine and turn a question about one kind of configuration
+ * into the matching call on the facade they are given.
  */
 package com.velvedex.response.server;
 
@@ -70,6 +72,22 @@
 	void addUserDefinedAction(String name) throws RemoteException, Exception;
 	String getPropsFilePathForActionTreeModule(String actionTreeName)
 		throws RemoteException, Exception;
+	/**
+	 * Configuration of action tree modules; fileExists takes the name of a module.
+	 */
+	ConfigKind ACTION_TREE_MODULE_CONFIG = new ConfigKind("action tree module")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForActionTreeModules();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForActionTreeModule(name);
+			}
+		};
 	Hashtable getActionNameToImageMap() throws RemoteException, Exception;
 	String getActionModuleImageName(String actionName)
 		throws RemoteException, Exception;
@@ -118,6 +136,22 @@
 		throws RemoteException, Exception;
 	String[] getTypeListNames() throws RemoteException, Exception;
 	String[] getDataSourceNames() throws RemoteException, Exception;
+	/**
+	 * Configuration of data sources; fileExists takes the name of a data source.
+	 */
+	ConfigKind DATA_SOURCE_CONFIG = new ConfigKind("data source")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForDataSourceConfiguration();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForDataSource(name);
+			}
+		};
 	public boolean isTypeExisted(String typeListName)
 		throws RemoteException, Exception;
 	int getSizeOfType(String typeListName)
@@ -131,6 +165,22 @@
 		String name,
 		boolean includeInternalTypes)
 		throws RemoteException, Exception;
+	/**
+	 * Configuration of types; fileExists takes the name of a type.
+	 */
+	ConfigKind TYPE_CONFIG = new ConfigKind("type")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForTypeConfiguration();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForType(name);
+			}
+		};
 	/**
 	 * Takes a Message and returns a Message; through a stub the returned object is a new copy, not
 	 * the argument changed in place.
@@ -177,6 +227,23 @@
 	void addAction(String actionName) throws RemoteException, Exception;
 
 	void removeAction(String actionName) throws RemoteException, Exception;
+	/**
+	 * Configuration of actions; fileExists takes what configFileExistsForActions takes, which need
+	 * not be the name of a single action.
+	 */
+	ConfigKind ACTIONS_CONFIG = new ConfigKind("actions")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForActions();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForActions(name);
+			}
+		};
 	String getServerVersion() throws RemoteException, Exception;
 	Object[] getResultsOfTypeOfEscalation(int code, String result)
 		throws RemoteException, Exception;
@@ -203,6 +270,22 @@
 	boolean isMultipleService(String id) throws RemoteException, Exception;
 	boolean isEditableService(String id) throws RemoteException, Exception;
 	boolean isServiceConfigurationReplicable(String id) throws RemoteException, Exception;
+	/**
+	 * Configuration of services; fileExists takes the name of a service.
+	 */
+	ConfigKind SERVICE_CONFIG = new ConfigKind("service")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForServices();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForService(name);
+			}
+		};
 	String[] getServiceClassList() throws RemoteException, Exception;
 	void invalidateServicesCache() throws RemoteException, Exception;
 	String[] getAvailableImpactPathNames()
@@ -260,7 +343,9 @@
 		throws RemoteException, RespException;
 	/**
 	 * The URL and config-file queries from here down to configFileExistsForProject declare only
-	 * RemoteException and RespException, so no other checked exception can come from them.
+	 * RemoteException and RespException, so no other checked exception can come from them. Six
+	 * kinds of configuration have both a base URL and an existence query here; ConfigKind pairs
+	 * the two, so code that handles several kinds need not name each method.
 	 */
 	public String getResyncURL()
 		throws RemoteException, RespException;
@@ -268,6 +353,10 @@
 		throws RemoteException, RespException;
 	public String getBaseURLForDataSourceConfiguration()
 		throws RemoteException, RespException;
+	/**
+	 * This query takes a full file name and getBaseURL below takes a folder ID; neither belongs to
+	 * one kind of configuration, so no ConfigKind stands for them.
+	 */
 	public boolean configFileExists(String fullConfigFileName)
 		throws RemoteException, RespException;
 	public String getBaseURL(String folderID)
@@ -334,6 +423,22 @@
 	public void addProject(String name) throws RemoteException, Exception;
 	public void removeProject(String name) throws RemoteException, Exception;
 	public void renameProject(String oldName, String newName) throws RemoteException, Exception;
+	/**
+	 * Configuration of projects; fileExists takes the name of a project.
+	 */
+	ConfigKind PROJECT_CONFIG = new ConfigKind("project")
+		{
+		public String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException
+			{
+			return facade.getBaseURLForProjectFile();
+			}
+		public boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException
+			{
+			return facade.configFileExistsForProject(name);
+			}
+		};
 	public String[] getProjectSectionElements(String projectName, String sectionName) throws RemoteException, Exception;
 	public int getProjectSectionNumElements(String projectName, String sectionName) throws RemoteException, Exception;
 	/**
@@ -357,4 +462,64 @@
 	 */
 	public int getNumLocks() throws RemoteException;
 	public String[] getAllLockedFiles() throws RemoteException;
+
+	/**
+	 * One kind of configuration kept in files on the server. The only instances are the constants
+	 * of this interface, so they can be compared with ==. A kind holds no facade of its own; each
+	 * call goes to the one passed in. It is not serializable and is not meant to be sent to a
+	 * server.
+	 */
+	abstract class ConfigKind
+		{
+		private final String label;
+
+		ConfigKind(String label)
+			{
+			this.label = label;
+			}
+
+		/**
+		 * A short English name of the kind, for use in messages.
+		 */
+		public String getLabel()
+			{
+			return label;
+			}
+
+		public abstract String getBaseURL(FacadeIfc facade)
+			throws RemoteException, RespException;
+
+		public abstract boolean fileExists(FacadeIfc facade, String name)
+			throws RemoteException, RespException;
+
+		/**
+		 * Returns those of the names that have a file on the given facade, in the order given.
+		 * Makes one call per name; if a call fails, the exception is passed on and there is no
+		 * partial result.
+		 */
+		public String[] selectNamesWithFile(FacadeIfc facade, String[] names)
+			throws RemoteException, RespException
+			{
+			String[] found = new String[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++)
+				{
+				if (fileExists(facade, names[i]))
+					found[count++] = names[i];
+				}
+			String[] result = new String[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+			}
+
+		/**
+		 * Returns every kind in a new array, in the order in which the queries are declared.
+		 */
+		public static ConfigKind[] getAllKinds()
+			{
+			return new ConfigKind[] {
+				TYPE_CONFIG, DATA_SOURCE_CONFIG, SERVICE_CONFIG,
+				ACTIONS_CONFIG, ACTION_TREE_MODULE_CONFIG, PROJECT_CONFIG };
+			}
+		}
 }
